The custom tab layout advertises a way to hear about page changes, but it does nothing. The layout-level setter drops its argument, the listener interface has no methods, and the pager callback ignores the listener it is given and leaves its selection and scroll-state handlers empty. Screens that need to react to paging, such as knowing which tab the bar has come to rest on or where the bar is, must register a second pager callback and repeat the tab bookkeeping. The callback should forward page events, the bar's position and settled tabs to a listener, while screens that pass no listener keep today's behaviour.

Today the only working part of the pager callback is onPageScrolled. It decides which two tabs to blend between, loads their left and right edges into the indicator's two animators and seeks them by the scroll offset. When the offset reaches 0 it sets selectedPosition to the settled page. Everything around that is an empty shell. setOnPageChangeCallback has an empty body. PageCallback is an interface with no members. The CustomOnPageChangeCallback constructor takes a PageCallback and throws it away. onPageSelected and onPageScrollStateChanged have empty bodies. The public surface therefore suggests a listener mechanism that does not exist, and a caller who implements PageCallback and hands it over gets no calls at all.

The gap matters because this class already knows things a screen would want. It knows when a scroll step has moved the bar, where the bar's centre now is (animatedIndicator.centerX, which the seek recomputes through onAnimationUpdate, as the existing comment says), and when a page has come to rest at offset 0. A screen that wants any of this currently has to register its own ViewPager2.OnPageChangeCallback and rebuild the same logic.

I want PageCallback to carry real methods. Three mirror ViewPager2's own events: onPageSelected, onPageScrolled and onPageScrollStateChanged. Two belong to this layout: onIndicatorMoved, which receives the bar's centre after each scroll step, and onTabSettled, which fires when a page comes to rest on a tab other than the one that last came to rest. I make every method a default no-op. The interface is public and empty today, so some code may already implement it. Abstract methods would break such code, and they would also force every listener to implement five methods when it usually cares about one. Default methods need Java 8 language support, which a project using ViewPager2 and Kotlin probably already has enabled.

There are two ways a listener can arrive: through the callback's constructor, or through setOnPageChangeCallback on the layout. Both already exist in the signatures, so both should work. The constructor's listener wins when it is non-null. Otherwise the callback falls back to the layout's listener, which I store in a new private field. The existing callers build the callback with null, so for them the layout-level listener is the natural route. I resolve the listener on every event instead of copying it at construction time. That way setOnPageChangeCallback still reaches a callback that was registered on the pager earlier, which is the order those screens use today: the callback is created inline at registration and nothing else holds a reference to it. I also add a plain getter for the layout's listener, so a screen can read back what it set.

A listener that is null on both paths must leave everything exactly as it is. Every forwarding point checks the resolved listener for null and does nothing else. The indicator logic in onPageScrolled is untouched: the branch conditions, the animator values, the play-time arithmetic and the final selectedPosition update all stay the same. The forwarding goes after all of it, so a listener sees the bar after it has moved for that step, never before. That order is also why onIndicatorMoved can simply read animatedIndicator.centerX. It is guarded by the same animatedIndicator != null check the scroll code already uses, even though that field is final and set in the constructor.

I type onIndicatorMoved's parameter as a float. The draw code subtracts halfWidth from centerX and stores the result in a RectF field, and AnimatedIndicator's constructor casts its value to int. A float parameter accepts centerX whether the field is an int or a float, so the forwarding compiles either way and loses nothing.

Settling needs care. ViewPager2 can report offset 0 several times for the same page, for example at the end of a fling and again on a later layout pass. I do not want onTabSettled to repeat for each of those. I keep a lastSettledPosition in each callback instance, starting at a new constant NO_SETTLED_POSITION of -1, and fire only when the resting page differs from it. Starting at -1 instead of DEFAULT_INDEX means the first rest after registration is always reported, including the rest on page 0. A listener can rely on receiving the initial tab and does not have to assume it.

The bookkeeping for lastSettledPosition happens inside the existing positionOffset == 0.0f block, whether or not a listener is present. If I tracked it only when a listener existed, a listener set later would see a stale value and could get a spurious settle for a page that had been resting for a while. Because the block runs regardless, lastSettledPosition always describes what the pager actually did. The comment on that block, which says an offset of 0 means the page has settled, stays true, and I add a short note about the de-duplication.

Here is an example. Swipe from tab 0 towards tab 1 with the 300 ms duration the existing comments use. At offset 0.5, position is 0, equal to selectedPosition, so the else branch blends tab 0 into tab 1 with a play time of 150 ms. Today nothing further happens. With the change, the listener gets onIndicatorMoved with the bar's centre halfway between the two tabs, then onPageScrolled(0, 0.5f, pixels). No settle fires because the offset is not 0. When the pager reports position 1 at offset 0, the first condition resets selectedPosition to 1, the final block keeps it at 1, and lastSettledPosition moves from 0 to 1. The listener then gets onIndicatorMoved, onPageScrolled(1, 0f, 0) and onTabSettled(1).

A second example is the initial layout. The pager probably reports position 0 at offset 0 before any gesture. Today that only sets selectedPosition to 0. With the change, lastSettledPosition goes from -1 to 0 and the listener receives onTabSettled(0). If the same report arrives again, nothing is settled a second time.

onPageSelected and onPageScrollStateChanged only forward. I considered having onPageSelected also move selectedPosition or select the TabLayout tab. That would change how the bar behaves during programmatic jumps and could fight whatever already keeps the tabs in step with the pager, so it is outside what this work asks for. The state values passed on are ViewPager2's own SCROLL_STATE constants, and I say so in the interface's documentation rather than inventing new ones.

Both comments that describe the callback need updating. The file header says the inner page callback moves the bar, and the class Javadoc says CustomOnPageChangeCallback moves it as pages scroll. Both remain true but are now incomplete, so I extend them to say that page events, the bar's centre and settled tabs are forwarded to a PageCallback, taken from the constructor or from the layout. The constructor's callback field and the new lastSettledPosition field get short Javadoc in the same style as the existing fields.

For existing callers nothing observable changes. They construct the callback with null and, as far as I know, never call setOnPageChangeCallback, so the resolved listener is null and every forwarding point is skipped. The constructor signature, setOnPageChangeCallback's signature and the interface name all stay as they are, so the Kotlin call sites compile unchanged. AnimatedIndicator's use of getCurrentPosition, getTabLeft, getTabRight and tabStrip is unaffected.

A test should pin down several things. A null listener on both paths triggers no calls. The constructor's listener takes precedence over the layout's. A listener set on the layout after registration still receives events. onIndicatorMoved comes before onPageScrolled within a step and carries the recomputed centre. onTabSettled fires once for the first rest on page 0 and not again for a repeated zero-offset report on the same page. It fires again when the pager comes to rest on a different page.

@@ -4,7 +4,8 @@
  * bar at that indicator's centerX after normal drawing, and onLayout forces a redraw so the bar
  * follows moved tabs. The inner page callback moves the bar: on each scroll step it picks the two
  * tabs to blend between, loads their edges into the indicator's animators and seeks them by the
- * scroll offset.
+ * scroll offset. It also forwards page events, the bar's new centre and each settled tab to a
+ * PageCallback, either the one it was built with or the one set on the layout.
  */
 package jawab.soal.matematika.view;
 
@@ -22,11 +23,17 @@
 
 /**
  * TabLayout that hides the built-in indicator and draws its own rounded bar. AnimatedIndicator
- * positions the bar and CustomOnPageChangeCallback moves it as pages scroll.
+ * positions the bar and CustomOnPageChangeCallback moves it as pages scroll, reporting page
+ * events, the bar's position and settled tabs to a PageCallback when one is available.
  */
 public class CustomTabLayout extends TabLayout {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Marks a page callback that has not yet seen any page come to rest.
+     */
+    public static final int NO_SETTLED_POSITION = -1;
 
     /**
      * The tab the bar blends from. onPageScrolled updates it and getCurrentPosition returns it.
@@ -50,6 +57,12 @@
      * 탭 배치 LinearLayout
      */
     public final LinearLayout tabStrip;
+
+    /**
+     * Listener used by page callbacks that were built without one of their own. Null forwards
+     * nothing.
+     */
+    private PageCallback pageCallback;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -128,18 +141,93 @@
         return animatedIndicator;
     }
 
-    public void setOnPageChangeCallback(PageCallback callback) {}
-
-    public interface PageCallback {}
+    /**
+     * Sets the listener that receives page events from every CustomOnPageChangeCallback built
+     * without its own listener, including callbacks already registered on a pager. Pass null to
+     * stop forwarding.
+     */
+    public void setOnPageChangeCallback(PageCallback callback) {
+        pageCallback = callback;
+    }
+
+    public PageCallback getOnPageChangeCallback() {
+        return pageCallback;
+    }
+
+    /**
+     * Receives page events forwarded by CustomOnPageChangeCallback. Every method does nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    public interface PageCallback {
+
+        /**
+         * Called with the page ViewPager2 reports as selected.
+         */
+        default void onPageSelected(int position) {}
+
+        /**
+         * Called after the bar has been moved for this scroll step, with the same values
+         * ViewPager2 reported.
+         */
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        /**
+         * Called with one of the ViewPager2 SCROLL_STATE_ values.
+         */
+        default void onPageScrollStateChanged(int state) {}
+
+        /**
+         * Called with the bar's horizontal centre, in pixels, after each scroll step has moved
+         * it.
+         */
+        default void onIndicatorMoved(float centerX) {}
+
+        /**
+         * Called once when a page comes to rest at an offset of 0 and differs from the page that
+         * last came to rest. The first rest after registration is always reported.
+         */
+        default void onTabSettled(int position) {}
+    }
 
     public final class CustomOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
-        public CustomOnPageChangeCallback(PageCallback callback) {}
+
+        /**
+         * Listener given at construction. When null, the layout's listener is used instead.
+         */
+        private final PageCallback callback;
+
+        /**
+         * The page that last came to rest, or NO_SETTLED_POSITION before the first one.
+         */
+        private int lastSettledPosition = NO_SETTLED_POSITION;
+
+        public CustomOnPageChangeCallback(PageCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Looked up on every event, so a listener set on the layout after registration is still
+         * reached.
+         */
+        private PageCallback resolveCallback() {
+            return callback != null ? callback : pageCallback;
+        }
 
         @Override
-        public final void onPageSelected(int position) {}
+        public final void onPageSelected(int position) {
+            PageCallback target = resolveCallback();
+            if (target != null) {
+                target.onPageSelected(position);
+            }
+        }
 
         @Override
-        public final void onPageScrollStateChanged(int state) {}
+        public final void onPageScrollStateChanged(int state) {
+            PageCallback target = resolveCallback();
+            if (target != null) {
+                target.onPageScrollStateChanged(state);
+            }
+        }
 
         @Override
         public final void onPageScrolled(final int position, final float positionOffset,
@@ -198,8 +286,25 @@
             }
             // An offset of 0 means the page has settled, so its position becomes the new starting
             // tab.
+            boolean settledOnNewTab = false;
             if (positionOffset == 0.0f) {
                 selectedPosition = position;
+                // Only a rest on a different page than last time counts as settling, so repeated
+                // zero-offset steps on the same page are reported once.
+                settledOnNewTab = position != lastSettledPosition;
+                lastSettledPosition = position;
+            }
+
+            // Forwarded last, so the listener sees the bar after it has moved for this step.
+            PageCallback target = resolveCallback();
+            if (target != null) {
+                if (animatedIndicator != null) {
+                    target.onIndicatorMoved(animatedIndicator.centerX);
+                }
+                target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (settledOnNewTab) {
+                    target.onTabSettled(position);
+                }
             }
         }
     }
